Writing stopSize through DrawStopIndicatorConfigAccessor only works when the value is already a Float. Generic code holding an ordinary number, such as the Double 4.0 or the Int 4, gets a ClassCastException for a perfectly usable size. Int, Long and Double values should be accepted and stored as Float. A finite Double too large for Float should be refused with IllegalArgumentException. Null, Float and non-numeric values should behave as now.

The setter handles stopSize with `value as Float?`. That is a type check on the boxed object, not a conversion, so a boxed Double or Int fails even when the number it holds fits a Float exactly. The comment above the branches says as much. The value arrives as `Any?`, so the compiler cannot warn a caller who has the wrong numeric box. Code that works by index is probably the kind that holds numbers in whatever type its source produced, and making each such caller know that index 2 needs a Float defeats the point of a uniform set method.

I want the conversion here, next to the cast that causes the failure, and only for stopSize. The color and strokeCap branches have no numeric meaning in these lines: an Int for color could be read as a packed color, but that is a separate decision and I leave it alone. A blanket `is Number` check would be shorter, but it would also admit arbitrary-precision numbers, whose overflow is harder to judge. Int, Long and Double are the usual boxes for a plain number, so I name those three and let everything else fall through to the existing cast.

With the present lines, index 2 and the Double 4.0 throws ClassCastException before anything is written; with the new ones stopSize becomes 4.0f. The Int 4 goes the same way. Null still reaches `value as Float?` and clears the property, a Float is stored as it is, and the string "4" still throws ClassCastException, because I do not want to start parsing text.

Narrowing a Double has one trap: 1e39 is finite but beyond the Float range, so `toFloat()` turns it into infinity without complaint. Storing that would swap a loud failure for a silent bad size, so I throw IllegalArgumentException with the value in the message. A Double that is already infinite or NaN converts to the matching Float, which the present cast already accepts when it comes as a Float, so I add no new rule there. Int and Long can never overflow a Float, though large ones lose precision: 16777217 becomes 16777216, which is harmless for a size. The conversion finishes before the assignment, so a refused value leaves the old stopSize in place.

The comment in the setter uses a Double for stopSize as its example of a failing value, so it has to change, and the object's own description should mention the wider input. The descriptor is untouched, so LinearProgressIndicatorPropsAccessor, which passes it to TypeFactory.create, gets what it gets today. Tests should pin down 4.0, 4 and 4L all giving 4.0f, null clearing the value, a string still throwing ClassCastException, and 1e39 throwing IllegalArgumentException while the earlier size survives. The one caller who could notice a difference is one that relies on the ClassCastException for these three types, which seems unlikely.

@@ -22,7 +22,8 @@
 
 /**
  * Index-based accessor for DrawStopIndicatorConfig. Its parameters array is empty, and
- * all three properties are nullable.
+ * all three properties are nullable. Writes to stopSize also take an Int, Long or Double, which
+ * is stored as a Float.
  */
 object DrawStopIndicatorConfigAccessor : PropertyAccessor {
     /**
@@ -88,14 +89,34 @@
         }
     }
 
+    /**
+     * Converts a value written to stopSize. Int, Long and Double become the nearest Float; null
+     * and Float pass through, and any other type throws ClassCastException. A finite Double
+     * beyond the Float range throws IllegalArgumentException instead of turning into infinity.
+     */
+    private fun toStopSize(value: Any?): Float? {
+        return when (value) {
+            is Int -> value.toFloat()
+            is Long -> value.toFloat()
+            is Double -> {
+                val size = value.toFloat()
+                if (size.isInfinite() && !value.isInfinite()) {
+                    throw IllegalArgumentException("stopSize is out of Float range: $value")
+                }
+                size
+            }
+            else -> value as Float?
+        }
+    }
+
     override fun `__pika$PropertySet`(receiver: Any, index: Int, value: Any?) {
         when (index) {
-            // Each cast runs before the write. Null is accepted for all three properties and
-            // clears the value. A wrongly typed value, such as a Double for stopSize, throws
-            // ClassCastException, because as does no numeric conversion.
+            // Each cast or conversion runs before the write. Null is accepted for all three
+            // properties and clears the value. A wrongly typed value, such as a String for
+            // stopSize, throws ClassCastException. Only stopSize converts between number types.
             0 -> (receiver as DrawStopIndicatorConfig).color = value as Color?
             1 -> (receiver as DrawStopIndicatorConfig).strokeCap = value as String?
-            2 -> (receiver as DrawStopIndicatorConfig).stopSize = value as Float?
+            2 -> (receiver as DrawStopIndicatorConfig).stopSize = toStopSize(value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
